Long articles built from data can only be rendered in one look: whatever mobileinfo.css gives, which is a light page. A reader who has switched the app to night reading still gets a bright white article with full-strength images, which is harsh in the dark and out of step with the rest of the screen. The page builder should be able to produce the same article in a dimmed night theme when asked. Callers that do not ask must get exactly the page they get today, byte for byte.

Today `Article.toHtml` builds the whole document in one pass. It writes the head with the viewport meta, the escaped page title, a link to mobileinfo.css and a small inline style that caps image width and height to the layout size. Then it opens a bare `<body>` and lets the title, recommenders, body and footer parts append their own markup. Nothing in that path knows about a theme. The only visual control the caller has is the image size, so colours come entirely from the stylesheet copied next to the page. There is no way to ask for a dark page.

The caller I know of renders `json.content.toHtml(title, width, height, 0, 0, readCount)` with six arguments. That call has to keep compiling and has to produce the same string. So I will not change the existing signature. The six-argument method becomes a thin wrapper that forwards to a new seven-argument form with a trailing `boolean nightMode`, passing false. A screen that wants the dark page can then opt in without every other caller having to care.

I considered a few other ways. One is a second stylesheet file next to mobileinfo.css. The comment says that file is copied from the assets by the browse controller, so a new asset would need matching work there, outside this class. Another is adding a mutable field on `Article` for the theme. That would leak a display choice into a Serializable, Gson-mapped data object, and because `InfoData` is cached it would stick across renders. A plain parameter keeps the choice per render and leaves the serialized shape alone. I also leave the theme out of the part renderers (`Title`, `Body` and the rest). Class-scoped CSS can restyle what they emit without touching them.

For the dark look I put a `night` class on the body element and add one extra inline style block whose rules are all scoped under `body.night`. The block sets a dark background, muted text, softer link colour and lowered image opacity. Because the block comes after the link to mobileinfo.css, and `body.night ...` is at least as specific as the stylesheet's plain element rules, it should win over them. That probably holds, but it still has to be checked against the real stylesheet. If mobileinfo.css uses more specific selectors for some elements, those elements may stay light and need their own `body.night` rule later. I also emit a `color-scheme` meta set to dark in night mode, so the WebView draws scrollbars and form controls to match. It goes only in the night branch, so the day page gains nothing.

Both the class name and the night CSS go into private static final constants on `Article`. That keeps `toHtml` readable and puts the colours in one place. Static fields are skipped by Gson and by Java serialization, so the stored and transmitted form of `InfoData` does not change, and the existing `serialVersionUID` stays valid.

The head and body opening become a branch. The day branch writes exactly `</head><body>` as before. The night branch first writes the meta and the extra style, then `</head><body class="night">`. Everything before the branch (doctype, viewport, escaped title, stylesheet link, image size style) and everything after it (title, recommenders, body, footer list, closing tags) is shared and unchanged.

Here is an example with width 360 and height 640. Today the head ends `...img{max-width:360px;max-height:640px;}</style></head><body>`. Through the six-argument method it ends the same way. Through the new form with nightMode true it ends `...max-height:640px;}</style><meta name="color-scheme" content="dark"/><style type="text/css">body.night{background-color:#1c1c1e;color:#a0a0a0;}body.night a{color:#6b93bd;}body.night img{opacity:0.8;}</style></head><body class="night">`, followed by the same article markup. A width of 0 still clamps to 1px in either theme, because the `Math.max` calls sit before the branch.

The edge cases are small. A null or empty page title behaves as before in both themes, since the title handling is shared. An article with no parts at all still gives a valid empty page, now with a dark background in night mode. Parts that hard-code inline colours in their own markup would not be overridden by the class rules. I expect that is unlikely for data-driven articles, but it is worth a look when wiring this into a screen. The class-level comment currently says only that the content renders itself to html. I will extend it to say the page can come out in the day theme of mobileinfo.css or in a dimmed night theme, and give the new method its own doc comment describing the flag.

A test should pin four things. First, the six-argument call and the seven-argument call with false return identical strings for the same article. Second, with true the output contains `<body class="night">` and the scoped style block. Third, with false neither `night` nor `color-scheme` appears anywhere in the page. Fourth, with true the article parts still appear in the same order as in the day page.

@@ -7,7 +7,8 @@
 
 /**
  * A long article given as data instead of an html template: its content renders itself to
- * html. Cached for maxage seconds from timestamp (seconds).
+ * html, in the day theme of mobileinfo.css or in a dimmed night theme. Cached for maxage
+ * seconds from timestamp (seconds).
  */
 public class InfoData implements Serializable {
 
@@ -27,6 +28,17 @@
 
 		private static final long serialVersionUID = 1L;
 
+		/** Class set on the body element when the page is rendered for night reading. */
+		private static final String NIGHT_CLASS = "night";
+
+		/**
+		 * Night colours laid over mobileinfo.css: a dark page, muted text and links, and images
+		 * dimmed so they do not glare against the background.
+		 */
+		private static final String NIGHT_STYLE = "body.night{background-color:#1c1c1e;color:#a0a0a0;}"
+				+ "body.night a{color:#6b93bd;}"
+				+ "body.night img{opacity:0.8;}";
+
 		@SerializedName("title")
 		public Title title;
 
@@ -40,11 +52,21 @@
 		public ArrayList<Footer> footer;
 
 		/**
-		 * The whole page: the document title, the layout width/height (px) the images are fitted
-		 * to, and the counters shown under the headline.
+		 * The whole page in the day theme: the document title, the layout width/height (px) the
+		 * images are fitted to, and the counters shown under the headline.
 		 */
 		public String toHtml(String pageTitle, int width, int height, int commentCount,
 				int transpondCount, int readCount) {
+			return toHtml(pageTitle, width, height, commentCount, transpondCount, readCount, false);
+		}
+
+		/**
+		 * The whole page: the document title, the layout width/height (px) the images are fitted
+		 * to, and the counters shown under the headline. With nightMode the page is rendered in
+		 * the dimmed night theme, otherwise in the day theme of mobileinfo.css.
+		 */
+		public String toHtml(String pageTitle, int width, int height, int commentCount,
+				int transpondCount, int readCount, boolean nightMode) {
 			StringBuilder sb = new StringBuilder();
 			sb.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\"/>");
 			sb.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\"/>");
@@ -54,7 +76,13 @@
 			sb.append("<link rel=\"stylesheet\" href=\"mobileinfo.css\" />");
 			sb.append("<style type=\"text/css\">img{max-width:").append(Math.max(width, 1))
 					.append("px;max-height:").append(Math.max(height, 1)).append("px;}</style>");
-			sb.append("</head><body>");
+			if (nightMode) {
+				sb.append("<meta name=\"color-scheme\" content=\"dark\"/>");
+				sb.append("<style type=\"text/css\">").append(NIGHT_STYLE).append("</style>");
+				sb.append("</head><body class=\"").append(NIGHT_CLASS).append("\">");
+			} else {
+				sb.append("</head><body>");
+			}
 			if (title != null) {
 				sb = title.toHtml(sb, commentCount, transpondCount, readCount);
 			}
